Adding or reordering a dependency of FinderPermissionsViewModel means keeping two long lists in step: the nine lookups, held in numbered locals, and the constructor call that repeats those numbers. The numbers say nothing about what each value is, and every lookup repeats the same cast and the same empty arguments. Please make each dependency something a maintainer states once, in its place. The lookup order, the failure behaviour and the resulting view model must stay as they are.

The factory resolves nine types from the Koin scope, stores each in a local called variable$iv through variable$iv9, and then hands all nine to the FinderPermissionsViewModel constructor. Each lookup names its type three times: in the declaration, in the cast and in the class literal. Each also passes the same two nulls, param3 and parameters$iv. The comment above the return admits the cost: a new dependency needs both a get and a constructor argument in the matching position. Nothing in a name like variable$iv6 tells a reader that it is the DeviceFinder, so checking the constructor call means counting back up the method.

What varies between the lookups is only the class, so I want one private generic method that takes the scope and a class and returns a value of that class. With it, each lookup is short enough to stand directly as a constructor argument, and the second list disappears. I considered keeping the locals and giving them meaningful names. That would read better, but it would leave two lists to maintain, which is the actual awkwardness here. A loop over an array of classes would lose the static types and need casts at the constructor, so it is worse.

Order matters, because a lookup can set off further lookups. Java evaluates constructor arguments from left to right, so Notifications is still resolved first and SettingsStore last. Take a scope where all nine types are registered: today the sixth lookup fills variable$iv6, which goes into the sixth slot; afterwards the DeviceFinder lookup is itself the sixth argument. Take a scope with no definition for IntentRouter2: today the first three lookups finish, the fourth throws, and the other five never run. Written as arguments, the same three finish, the fourth throws, and the constructor body is never entered.

The cast deserves care. The shared method uses type.cast, which accepts null and rejects an object of the wrong class with a ClassCastException, as the present casts do. It also does so immediately, before the next lookup starts, and it avoids an unchecked cast to T. I keep the two nulls typed as Qualifier and edt, so the call to get receives arguments of the same static types as now, and both imports stay in use.

One subtle difference is that Java begins creating the object before it evaluates the arguments, so static initialisation of FinderPermissionsViewModel can happen ahead of the first lookup instead of after the last. That is probably harmless, but it is worth checking that the class has no static initialiser that relies on the nine dependencies. The singleton and the signature of RemoteActionCompatParcelizer do not need to move; ActionSchemaPermissions takes INSTANCE as an eeh function, and that assignment continues to compile.

The comments have to follow the code. The slot rule becomes a statement that one argument is all a new dependency needs, and the DeviceFinder remark stays beside its lookup. A test should use a scope that records requested classes, pin the sequence of nine, and confirm that a missing fourth definition stops the sequence there with the exception passed on. A second case should check that each resolved instance reaches its own constructor slot.

@@ -1,6 +1,6 @@
 /*
  * Builds a FinderPermissionsViewModel for a Koin Scope by resolving nine dependencies by class,
- * with no qualifier, and passing them to the constructor in the order they were resolved. Four of
+ * with no qualifier, each one written in the constructor slot that it fills. Four of
  * these types are built by other factories in this package: AppControlViewModel3 by
  * DualFieldReaderB, AppControlMediator by DualFieldReaderC, FinderPermissionCheck by
  * TripleFieldReader and PermissionCheckUseCase by SixFieldReader. One call can therefore set off a
@@ -25,26 +25,29 @@
         DefinitionParameters it = (DefinitionParameters)param2;
         eex.IconCompatParcelizer(receiver, "$receiver");
         eex.IconCompatParcelizer(it, "it");
-        Qualifier param3 = null;
-        edt parameters$iv = (edt) null;
 
         // The nine lookups run one after another. If any class has no definition, Koin's get
         // throws, the later lookups never run and no view model is built.
-        Notifications variable$iv = (Notifications) receiver.get(efg.MediaBrowserCompat$CustomActionResultReceiver(Notifications.class), param3, parameters$iv);
-        AppControlViewModel3 variable$iv2 = (AppControlViewModel3) receiver.get(efg.MediaBrowserCompat$CustomActionResultReceiver(AppControlViewModel3.class), param3, parameters$iv);
-        AppControlMediator variable$iv3 = (AppControlMediator) receiver.get(efg.MediaBrowserCompat$CustomActionResultReceiver(AppControlMediator.class), param3, parameters$iv);
-        IntentRouter2 variable$iv4 = (IntentRouter2) receiver.get(efg.MediaBrowserCompat$CustomActionResultReceiver(IntentRouter2.class), param3, parameters$iv);
-        PermissionRepository2 variable$iv5 = (PermissionRepository2) receiver.get(efg.MediaBrowserCompat$CustomActionResultReceiver(PermissionRepository2.class), param3, parameters$iv);
-        // DeviceFinder is resolved here and also inside TripleFieldReader for
-        // FinderPermissionCheck. Whether both receive the same object depends on the kind
-        // DeviceFinder is registered with.
-        DeviceFinder variable$iv6 = (DeviceFinder) receiver.get(efg.MediaBrowserCompat$CustomActionResultReceiver(DeviceFinder.class), param3, parameters$iv);
-        FinderPermissionCheck variable$iv7 = (FinderPermissionCheck) receiver.get(efg.MediaBrowserCompat$CustomActionResultReceiver(FinderPermissionCheck.class), param3, parameters$iv);
-        PermissionCheckUseCase variable$iv8 = (PermissionCheckUseCase) receiver.get(efg.MediaBrowserCompat$CustomActionResultReceiver(PermissionCheckUseCase.class), param3, parameters$iv);
-        SettingsStore variable$iv9 = (SettingsStore) receiver.get(efg.MediaBrowserCompat$CustomActionResultReceiver(SettingsStore.class), param3, parameters$iv);
-        // Slot N of the constructor takes the Nth lookup. A new dependency needs both a get and a
-        // constructor argument in the matching position.
-        return new FinderPermissionsViewModel(variable$iv, variable$iv2, variable$iv3, variable$iv4, variable$iv5, variable$iv6, variable$iv7, variable$iv8, variable$iv9);
+        // Arguments are evaluated left to right, so their order is also the lookup order. A new
+        // dependency needs only one more argument in its slot.
+        return new FinderPermissionsViewModel(
+                resolve(receiver, Notifications.class),
+                resolve(receiver, AppControlViewModel3.class),
+                resolve(receiver, AppControlMediator.class),
+                resolve(receiver, IntentRouter2.class),
+                resolve(receiver, PermissionRepository2.class),
+                // DeviceFinder is resolved here and also inside TripleFieldReader for
+                // FinderPermissionCheck. Whether both receive the same object depends on the kind
+                // DeviceFinder is registered with.
+                resolve(receiver, DeviceFinder.class),
+                resolve(receiver, FinderPermissionCheck.class),
+                resolve(receiver, PermissionCheckUseCase.class),
+                resolve(receiver, SettingsStore.class));
+    }
+
+    // Looks up one dependency by class, with no qualifier and no parameters.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(efg.MediaBrowserCompat$CustomActionResultReceiver(type), (Qualifier) null, (edt) null));
     }
 
     NineFieldReader() {
